Polling an EMR on EKS job run breaks outright when the reported state is one the SDK's JobRunState enum cannot parse. A state value the enum does not list, or a job run with no state at all, makes the poll throw an IllegalArgumentException instead of returning a result. The class documents that anything other than the known terminal states counts as still in progress, so such a job run should simply keep the task running and be polled again. Known states must behave exactly as today, and so must a missing job run, which is still a failure.

Today poll takes the StartJobRunResult from the context, describes the run and checks the JobRun in one compound condition. A null job run short-circuits into createFailure. Otherwise it calls JobRunState.fromValue(jobRun.getState()), once for the failure set and, if that misses, again for the success set. Anything that falls through both returns createRunning, and the comment on the two sets says states in neither set, such as PENDING or RUNNING, are treated as still in progress.

That promise only holds for values the enum already has. JobRunState.fromValue, like the other enums in this SDK family, throws an IllegalArgumentException for a null or empty value and for any string that matches none of its constants. So a state string that the service reports but this SDK version does not list, or a job run that comes back without a state, never reaches the createRunning line. The exception escapes poll, which is declared to throw only ServiceError, so the asynchronous task is probably torn down by whatever handles unexpected runtime exceptions above it rather than being polled again. The lookup also runs twice for a job that is not in a failure state, which is harmless but shows the state is never held in one place.

I want to resolve the state once, in a way that cannot throw, and let an unresolved state fall into the same running branch as PENDING or RUNNING. One option is wrapping fromValue in a try/catch for IllegalArgumentException. I prefer not to, because that uses an exception for an expected outcome on every poll of an unfamiliar state, and a catch that broad could also hide some other IllegalArgumentException. Instead I build a map from each constant's string value to the constant in the existing static block, iterating JobRunState.values(). These SDK enums return their wire value from toString, and fromValue matches on exactly that, so keying on toString gives the same exact, case-sensitive matches fromValue gives today. I do not add case folding or trimming, since that would change which values count as known.

A small static helper, resolveState, takes the raw state string and returns the constant or null. It checks for null itself so the intent is plain, though HashMap would answer null for a null key anyway. In poll I split the null job run check into its own branch, keeping its failure result and its comment about the mapper writing the JSON text null, then resolve the state once and test the failure and success sets only when it is non-null. The final comment before createRunning and the class header both need updating, since they now also cover unresolvable states, and the javadoc on the state sets should say the same. Two new imports, Map and HashMap, come with the map.

For example, a job run whose state is "FAILED" resolves to JobRunState.FAILED, hits the failure set and returns createFailure with the serialized JobRun, exactly as before; "COMPLETED" still returns createSuccess. A job run whose state is a value absent from the enum, say "SOME_NEW_STATE", currently makes fromValue throw an IllegalArgumentException naming that value; with the change resolveState returns null, neither set is consulted, and poll returns createRunning. A job run with a null state behaves the same way: today fromValue rejects it as null or empty, afterwards it is reported as running.

The risk in this choice is a new terminal state added on the service side. It would now be polled indefinitely instead of failing loudly. I accept that because an unknown value is far more likely to be an intermediate state than a new way to finish, and because the class already commits to treating unlisted states as in progress. Overall task timeouts are probably enforced by the runtime around the poller, so an endless poll is bounded there. Mapping unknown states to failure would instead abort jobs that are running normally, which is worse for a local emulator.

Nothing about serialization changes. serializeJobDetail is still called with the same JobRun in the same branches, so the JSON detail and the naming strategy set on the mapper stay as they are. The constructor signature is untouched, so the generated factory that calls new DescribeJobRun with the EMR containers client and the mapper keeps compiling, and the Service wiring that takes a DescribeJobRun is unaffected. invoke and serviceName are not touched.

The map is filled once during class initialisation and only read afterwards, so sharing it across concurrent polls is as safe as the two existing static sets, which are filled and read the same way. I keep it a plain HashMap to match the style of those sets rather than introducing an unmodifiable wrapper.

A test should pin down each branch with a mocked AmazonEMRContainers. A null JobRun yields a failure whose detail is the text null. FAILED and CANCELLED yield failure, and COMPLETED yields success with upper-camel-case keys such as "State". PENDING and RUNNING yield running. The new cases are a state string unknown to the enum and a null state, both of which must return a running result and must not throw. It is also worth asserting that describeJobRun is called once per poll with the id and virtual cluster id from the StartJobRunResult, so the single state resolution does not change how the service is queried.

@@ -2,8 +2,10 @@
  * Tracks an EMR on EKS job run started earlier and maps its state to an asynchronous task result.
  * poll reads the run id and virtual cluster id from the StartJobRunResult held in the context,
  * then describes the run through invoke. A missing job run or a FAILED or CANCELLED state gives
- * failure, COMPLETED gives success, and any other state keeps the task running. Success and
- * failure both carry the JobRun written as upper-camel-case JSON by the injected mapper.
+ * failure, COMPLETED gives success, and any other state keeps the task running. That includes a
+ * job run whose state is absent or is a value the JobRunState enum does not know, which is read
+ * as still in progress rather than failing the poll. Success and failure both carry the JobRun
+ * written as upper-camel-case JSON by the injected mapper.
  */
 package com.amazonaws.stepfunctions.local.runtime.executors.task.external.emrcontainers;
 
@@ -21,7 +23,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -31,14 +35,23 @@
     private final ObjectMapper mapper;
     /**
      * Filled once in the static block below. States in neither set, such as PENDING or RUNNING,
-     * are treated as still in progress.
+     * are treated as still in progress, as are states that cannot be resolved at all.
      */
     private static final Set<JobRunState> JOB_RUN_SUCCESS_STATES = new HashSet<>();
     private static final Set<JobRunState> JOB_RUN_FAILURE_STATES = new HashSet<>();
+    /**
+     * Maps each state value the JobRunState enum knows, such as "RUNNING", to its constant. A
+     * lookup here never throws, unlike JobRunState.fromValue, which rejects a null, empty or
+     * unknown value with an IllegalArgumentException.
+     */
+    private static final Map<String, JobRunState> JOB_RUN_STATES_BY_VALUE = new HashMap<>();
     static {
         JOB_RUN_SUCCESS_STATES.add(JobRunState.COMPLETED);
         JOB_RUN_FAILURE_STATES.add(JobRunState.FAILED);
         JOB_RUN_FAILURE_STATES.add(JobRunState.CANCELLED);
+        for (JobRunState state : JobRunState.values()) {
+            JOB_RUN_STATES_BY_VALUE.put(state.toString(), state);
+        }
     }
 
     @Inject
@@ -58,14 +71,20 @@
         DescribeJobRunResult describeJobRunResult =
            this.invoke(new DescribeJobRunRequest().withId(runId).withVirtualClusterId(clusterId));
         JobRun jobRun = describeJobRunResult.getJobRun();
-        // The null check comes first so getState is never read from a missing job run. For a null
-        // job run the mapper writes the JSON text null as the failure detail.
-        if (jobRun == null || JOB_RUN_FAILURE_STATES.contains(JobRunState.fromValue(jobRun.getState()))) {
+        // A missing job run is a failure, checked before getState is read. For a null job run the
+        // mapper writes the JSON text null as the failure detail.
+        if (jobRun == null) {
             return AsyncAPIResult.createFailure(serializeJobDetail(jobRun));
-        } else if (JOB_RUN_SUCCESS_STATES.contains(JobRunState.fromValue(jobRun.getState()))) {
+        }
+        // Resolved once; null when the state is absent or not a value JobRunState knows.
+        JobRunState state = resolveState(jobRun.getState());
+        if (state != null && JOB_RUN_FAILURE_STATES.contains(state)) {
+            return AsyncAPIResult.createFailure(serializeJobDetail(jobRun));
+        } else if (state != null && JOB_RUN_SUCCESS_STATES.contains(state)) {
             return AsyncAPIResult.createSuccess(serializeJobDetail(jobRun));
         }
-        // Reached for any state outside both sets, so the poller will be asked again later.
+        // Reached for any state outside both sets, and for a state that could not be resolved,
+        // so the poller will be asked again later.
         return AsyncAPIResult.createRunning();
     }
 
@@ -77,6 +96,18 @@
     @Override
     public String serviceName() {
         return "emr-containers";
+    }
+
+    /**
+     * Looks up the JobRunState for a state value reported by the service. Returns null rather
+     * than throwing when the value is null or is not one of the enum's values, for example a
+     * state the service reports that this SDK does not list.
+     */
+    private static JobRunState resolveState(String value) {
+        if (value == null) {
+            return null;
+        }
+        return JOB_RUN_STATES_BY_VALUE.get(value);
     }
 
     private String serializeJobDetail(JobRun result) throws ServiceError {
